Dragging the pull-down header and letting it settle costs more than it should. Every move event searches the view tree for the header text, and every move or animation frame asks for a new layout pass, even when the header already has the right height. The list should do that work only when something changes, so pulling stays smooth, with heights, texts and refresh behaviour unchanged.

Two pieces of code run at input or frame rate here: the armed part of ACTION_MOVE, and updateHeaderOffset, which reschedules itself every frameDelay. Both end in headerLayout.setLayoutParams, which requests a layout whether or not the height differs. A layout request from inside a list header travels up through the list, so the list's rows are probably laid out again too. The move branch also calls findViewById for pull_header_txt before it even knows whether the drag exceeds 10 px, although the text is only written when readyToRefresh flips.

The redundant passes are easy to hit. The offset is half the drag truncated to int, so with originHeight 200, drags of 300 and 301 px both give headerOffset 150 and height 350. Today the second move requests a layout for a header that is already 350 high; afterwards it requests none once the first has been laid out. In the shrink loop, take headerOffset 0, not refreshing, scrollStep 3.5: the frame subtracts 28, lands at or below 0, resets to 0 and still calls setLayoutParams. That frame should cost a comparison. A frame that starts at refreshingHeight while refreshing is the same case.

I want one small method that applies headerOffset + originHeight and skips the request when nothing would change, used by all three branches of the loop and by the move. Comparing against lp.height alone is tempting but not quite safe: setOriHeight writes the height into the existing params without requesting a layout, so the params can already hold a value the view has never been laid out with. A frame that today happens to bring such a height on screen would then be skipped. So I also compare headerLayout.getHeight(), and skip only when both agree. If a layout is still pending, or a parent gives the header some other height, the request goes through as it does now.

For the text I considered keeping the TextView in a field, but the lookup is only needed at the crossing, so moving it there is enough and adds no state. The two nested branches then reduce to comparing headerOffset >= refreshingHeight with readyToRefresh: a difference picks releaseText or pullText and stores the new value. At exactly refreshingHeight the drag still counts as ready, and past maxPullDown neither height nor text is touched, as today. The step arithmetic, the stop points, removeMessages and the rescheduling stay as they are.

LoadMoreListView extends this class, so it gains the same saving without any change of its own. A test should pin that two moves with the same truncated offset, with a layout between them, leave no new layout request on the header, that a changed offset does request one, and that a resting frame after setOriHeight with a new value still does. It should also check that the text flips once per crossing in each direction.

@@ -162,11 +162,24 @@
 	}
 
 	/**
+	 * Sets the header height to originHeight plus headerOffset, without a layout request when the
+	 * header already has that height. The laid-out height is compared too, because setOriHeight
+	 * changes the params without requesting a layout.
+	 */
+	private void applyHeaderHeight() {
+		ViewGroup.LayoutParams lp = headerLayout.getLayoutParams();
+		int height = headerOffset + originHeight;
+		if (lp.height != height || headerLayout.getHeight() != height) {
+			lp.height = height;
+			headerLayout.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * One frame of the shrink animation, called from RefreshHandler.
 	 */
 	final void updateHeaderOffset() {
 
-		ViewGroup.LayoutParams lp = headerLayout.getLayoutParams();
 		if (headerOffset >= 0) {
 			// Full speed while refreshing, half otherwise: with scrollStep 3.5, each 16 ms frame
 			// removes 56 or 28 px, and the compound assignment truncates the result to int.
@@ -176,19 +189,16 @@
 			// drops pending frames and returns without scheduling another.
 			if (this.refreshing && headerOffset <= this.refreshingHeight) {
 				headerOffset = this.refreshingHeight;
-				lp.height = headerOffset + originHeight;
-				headerLayout.setLayoutParams(lp);
+				applyHeaderHeight();
 				handler.removeMessages(0);
 				return;
 			} else if (headerOffset <= 0) {
 				headerOffset = 0;
-				lp.height = headerOffset + originHeight;
-				headerLayout.setLayoutParams(lp);
+				applyHeaderHeight();
 				handler.removeMessages(0);
 				return;
 			} else {
-				lp.height = headerOffset + originHeight;
-				headerLayout.setLayoutParams(lp);
+				applyHeaderHeight();
 			}
 		}
 		// Schedules the next frame when no stop point was reached above.
@@ -298,31 +308,23 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (this.pullArmed) {
-				TextView textView = (TextView) findViewById(R.id.pull_header_txt);
 				float distance = ev.getY() - touchStartY;
 
 				if (distance > 10) // minimum distance to trigger the pull down
 				{
-					ViewGroup.LayoutParams lp = headerLayout.getLayoutParams();
 					// The header grows by half the drag: 300 px down gives headerOffset 150.
 					headerOffset = (int) (distance / 2);
 
 					if (headerOffset + originHeight < this.maxPullDown) // not reach maxPullDown
 					{
-						lp.height = headerOffset + originHeight;
-						headerLayout.setLayoutParams(lp);
+						applyHeaderHeight();
 						// Crossing refreshingHeight in either direction flips readyToRefresh, and
-						// the text changes only on that change.
-						if (headerOffset >= refreshingHeight) {
-							if (!readyToRefresh) {
-								textView.setText(releaseText);
-								readyToRefresh = true;
-							}
-						} else {
-							if (readyToRefresh) {
-								textView.setText(pullText);
-								readyToRefresh = false;
-							}
+						// the text is looked up and changed only on that change.
+						boolean ready = headerOffset >= refreshingHeight;
+						if (ready != readyToRefresh) {
+							TextView textView = (TextView) findViewById(R.id.pull_header_txt);
+							textView.setText(ready ? releaseText : pullText);
+							readyToRefresh = ready;
 						}
 					} else {
 						// Past the cap the layout is left unchanged and headerOffset is clamped:
